The shared spell maths promises safe, bounded results, but several helpers break that promise on bad input. A NaN distance or radius gives a NaN falloff instead of a value in [0, 1]. A negative cap makes the magnitude clamp reverse the vector instead of preserving its direction. A NaN or infinite mass gives a non-finite compensation factor. A NaN or infinite ray direction makes the ray/box test return NaN or a false hit at distance 0. Any of these can push NaN or an absurd force into a physics body. Each helper should degrade to a harmless, documented value and never leak a non-finite result.

This maths layer already takes the view that a non-finite number must never reach a physics body. `clampMagnitude` zeroes a non-finite vector. `spinCorrection` returns a zero vector for a degenerate axis or a corrupted angular read. The other helpers do not apply the same rule, and all but `worldVectorToBody` have at least one input that breaks their own Javadoc. I want every helper in the class to hold to the standard that two of them already meet.

Start with `falloff`. Its documented range is [0, 1]. It tests `radius <= 0.0`, then `distance <= 0.0`, then `distance >= radius`. NaN fails all three comparisons, so a NaN distance or radius reaches `t = distance / radius` and returns `1.0 - t * t`, which is NaN. For example, `falloff(NaN, 6)` returns NaN today. Earthquake, barrier and maelstrom code all multiply by this value as an attenuation, so one bad distance turns into a NaN push. I will check for NaN on either argument first and return 0, which treats the input as out of reach and has no effect. With that change `falloff(NaN, 6)` returns 0. Infinite values need no special case: an infinite distance already hits `distance >= radius` and gives 0, and an infinite radius with a finite positive distance gives `t = 0` and a falloff of 1. Both stay in range. The existing comment about the radius test coming first remains true.

`clampMagnitude` fails in a different way. The comment above its scaling step says the `length > 0` test guards a zero vector when the cap is negative, so a negative cap was anticipated. The branch still runs `vector.mul(maxMagnitude / length)`, though, and with a negative cap that factor is negative. Take (3, 4, 0) with a cap of -5. The length is 5, which is greater than -5, so the vector is multiplied by -1 and becomes (-3, -4, 0). The Javadoc says direction is preserved, and here the vector is reversed. A NaN cap fails `length > maxMagnitude`, so the clamp is skipped and the vector passes through uncapped.

I see two ways to fix the clamp. I could reject a bad cap by throwing, but nothing else in this class throws, and a torque or velocity path is a bad place for an exception. I could clamp the cap the way `spinCorrection` does, where a non-finite or non-positive cap becomes zero. I will follow the `spinCorrection` approach, with one difference: I keep +Infinity as a valid cap meaning "no limit", because for a magnitude clamp that reading is natural and harmless. So the effective cap is `maxMagnitude` when it is greater than zero and 0 otherwise. NaN falls to 0 because `NaN > 0.0` is false. Under the new code (3, 4, 0) with cap -5 becomes (0, 0, 0).

Two details in that clamp need care. First, once the cap is at least zero and the length is greater than the cap, the length must be positive. The old `length > 0.0` test is therefore redundant, and its comment about negative caps would no longer be accurate, so I will rewrite both. Second, when the cap is zero I set the vector to zero explicitly rather than scaling by 0. Scaling by 0 would leave -0.0 in negative components, and JOML's vector equality distinguishes signed zeros, so an explicit zero is cleaner for anyone comparing results. A zero vector with a zero cap fails `length > cap` and stays unchanged, as it does now.

`massCompensation` documents that masses below one are floored to 1. The floor is `Math.max(1.0, mass)`, and `Math.max` propagates NaN, so a NaN mass returns `sqrt(NaN) = NaN`. An infinite mass returns infinity. Stomp, glue and tempest code scale forces or spin by this factor, so either case produces a non-finite force. I will return 1 for any non-finite mass, which means the base force, the same value a very light body gets. The three worked values in the existing comment (0.25 gives 1, 16 gives 4, 100 gives 10) are unchanged.

`worldVectorToBody` passes straight through to JOML's `transformInverse`. If the orientation quaternion is corrupted, or the incoming vector already holds NaN or infinity, the result is non-finite. Callers use it both ways. One path assigns the return value. The telekinesis torque path relies on the in-place mutation and then calls `clampMagnitude`, which would catch the problem, but the hull code has no such backstop. I will check the transformed components and zero them if any is non-finite, writing into the same `worldVector`. That keeps both the returned-value and mutate-in-place contracts. Zeroing matches what `clampMagnitude` does with a non-finite vector.

`rayBoxEntryDistance` has the least obvious failures. With a NaN direction component, `Math.abs(NaN) < 1e-9` is false, so the code computes `inverse = NaN`. Then `tIn` and `tOut` are NaN, the swap test is false, `Math.max(-inf, NaN)` and `Math.min(inf, NaN)` both give NaN, and `tNear > tFar` is false. At the end `tFar < 0.0` is false, so the method returns `Math.max(NaN, 0.0)`, which is NaN. That is neither a distance nor the documented -1. An infinite direction component is worse because it looks valid. Take direction (inf, 0, 0), origin (10, 0, 0) and the box from (-1, -1, -1) to (1, 1, 1). The inverse is 0, so `tIn` and `tOut` are both -0.0, the y and z axes are parallel with the origin inside their slabs, `tFar < 0.0` is false, and the method reports a hit at 0 on a box the ray never touches. A NaN origin passes the parallel-slab test because `NaN < lo` and `NaN > hi` are both false, and it then produces NaN on the other axes.

For the ray test I will reject non-finite origins and directions, and NaN bounds, up front with a miss of -1. Infinite bounds alone are meaningful: they describe an open slab, and the slab arithmetic handles them. With a bound of -inf, origin 0 and direction 1, `tIn` is -inf and `tOut` is finite, which is exactly right. The only place an infinite bound fails is when it meets an infinite origin, giving inf - inf = NaN, and rejecting infinite origins already prevents that. So the guard checks `Double.isFinite` on origin and direction and `Double.isNaN` on the bounds. I will add the rule to the Javadoc, because the spell-winds code treats -1 as "no hit" and should be able to rely on that.

I considered also normalising inverted boxes, where a min is greater than its max. The non-parallel branch effectively swaps them, but the parallel branch does not. That is a separate question of geometric convention and does not cause NaN or a false hit, so it stays as it is.

Finite, well-formed inputs must produce the same results as before. For `falloff` and `massCompensation` the new guards only catch values that already produced NaN or infinity. For `clampMagnitude`, positive caps follow the same path and the same `cap / length` factor as before. For the ray test, finite inputs never trigger the guard. The existing test expectations hold. The NaN clamp still zeroes, the two spin corrections are untouched, and the ray from (0, 0, 10) along -z still enters the box at 4.0.

One behaviour change a caller could notice is that a NaN cap on `clampMagnitude` now zeroes the vector instead of leaving it uncapped. The torque and velocity caps passed in are probably finite positive constants, so this should not affect any real path. I still want it documented in the Javadoc.

Tests should pin down the new contracts directly. They should check `falloff(NaN, 6)` and `falloff(3, NaN)` give 0. They should check `clampMagnitude((3, 4, 0), -5)` gives exactly (0, 0, 0) and that a +Infinity cap leaves (3, 4, 0) unchanged. They should check `massCompensation` of NaN and +Infinity gives 1. They should check `worldVectorToBody` with a NaN quaternion gives a zero vector. For the ray test they should cover the (inf, 0, 0) direction from (10, 0, 0), the NaN direction, and the NaN origin, all giving -1, plus a half-open box with a -inf min, so the bounds exception is exercised and not silently broken later.

@@ -19,9 +19,15 @@
     /**
      * Smooth cone/area falloff in {@code [0, 1]}: {@code 1} at the origin, {@code 0} at and beyond
      * {@code radius}, with a squared ease-out between. A non-positive {@code distance} yields
-     * {@code 1}; a non-positive {@code radius} yields {@code 0}.
+     * {@code 1}; a non-positive {@code radius} yields {@code 0}. A NaN {@code distance} or
+     * {@code radius} also yields {@code 0}, so a corrupted read never scales a push by NaN.
      */
     public static double falloff(double distance, double radius) {
+        // NaN fails every comparison below and would otherwise fall through to 1 - t * t = NaN,
+        // escaping the documented [0, 1] range. Treat it as out of reach.
+        if (Double.isNaN(distance) || Double.isNaN(radius)) {
+            return 0.0;
+        }
         // The radius test comes first, so a non-positive radius yields 0 even when the distance is
         // also non-positive.
         if (radius <= 0.0) {
@@ -41,14 +47,22 @@
     /**
      * Rotates a world-space direction into a sub-level's body frame using its orientation
      * quaternion (the inverse orientation transform). Mutates and returns {@code worldVector}.
+     * A non-finite result (from a non-finite vector or a corrupted orientation) is zeroed.
      */
     public static Vector3d worldVectorToBody(Quaterniondc bodyOrientation, Vector3d worldVector) {
-        return bodyOrientation.transformInverse(worldVector);
+        Vector3d body = bodyOrientation.transformInverse(worldVector);
+        if (!Double.isFinite(body.x) || !Double.isFinite(body.y) || !Double.isFinite(body.z)) {
+            // Same rule as clampMagnitude: NaN/Inf must not reach a physics body.
+            body.set(0.0, 0.0, 0.0);
+        }
+        return body;
     }
 
     /**
      * Clamps a vector's magnitude to {@code maxMagnitude}, mutating and returning it. Direction is
-     * preserved; vectors at or below the cap are untouched; a non-finite vector is zeroed.
+     * preserved; vectors at or below the cap are untouched; a non-finite vector is zeroed. A
+     * negative or NaN cap counts as zero, so the vector is zeroed rather than reversed or left
+     * uncapped; a {@code +Infinity} cap means no limit.
      */
     public static Vector3d clampMagnitude(Vector3d vector, double maxMagnitude) {
         double length = vector.length();
@@ -57,19 +71,32 @@
             vector.set(0.0, 0.0, 0.0);
             return vector;
         }
-        // The length > 0 test keeps a zero vector from being divided by zero when the cap is
-        // negative.
-        if (length > maxMagnitude && length > 0.0) {
-            vector.mul(maxMagnitude / length);
+        // A negative cap would make the scale factor negative and flip the vector; a NaN cap would
+        // skip the clamp entirely. Both collapse to zero.
+        double cap = maxMagnitude > 0.0 ? maxMagnitude : 0.0;
+        if (length > cap) {
+            if (cap == 0.0) {
+                // Set explicitly: scaling by zero would leave -0.0 components behind.
+                vector.set(0.0, 0.0, 0.0);
+            } else {
+                // length > cap > 0 here, so the division is safe.
+                vector.mul(cap / length);
+            }
         }
         return vector;
     }
 
     /**
      * Compensation factor for a heavy body: {@code sqrt(mass)}, with masses below one floored to 1
-     * (a very light body gets the base force, never less).
+     * (a very light body gets the base force, never less). A NaN or infinite mass also yields 1,
+     * so a corrupted mass read falls back to the base force instead of a non-finite one.
      */
     public static double massCompensation(double mass) {
+        // Math.max(1.0, NaN) is NaN, so the floor alone does not catch a corrupted read, and an
+        // infinite mass would scale the force to infinity.
+        if (!Double.isFinite(mass)) {
+            return 1.0;
+        }
         // A mass of 0.25 gives 1, a mass of 16 gives 4, and a mass of 100 gives 10.
         return Math.sqrt(Math.max(1.0, mass));
     }
@@ -106,7 +133,9 @@
     /**
      * Distance along the ray at which an axis-aligned box is first entered (slab method), or
      * {@code -1} when the ray misses the box — or when the whole box lies behind the origin. An
-     * origin inside the box enters it immediately at {@code 0}.
+     * origin inside the box enters it immediately at {@code 0}. A non-finite origin or direction,
+     * or a NaN bound, counts as a miss and yields {@code -1}; infinite bounds describe an open
+     * slab and are allowed.
      */
     public static double rayBoxEntryDistance(
             double ox, double oy, double oz,
@@ -119,6 +148,15 @@
         double[] dir = {dx, dy, dz};
         double[] lo = {minX, minY, minZ};
         double[] hi = {maxX, maxY, maxZ};
+        // NaN fails every comparison in the slab test and would come back as a NaN distance; an
+        // infinite direction makes 1 / dir zero and reports a false hit at 0; an infinite origin
+        // would meet an infinite bound as inf - inf = NaN. Infinite bounds alone are fine.
+        for (int axis = 0; axis < 3; axis++) {
+            if (!Double.isFinite(origin[axis]) || !Double.isFinite(dir[axis])
+                    || Double.isNaN(lo[axis]) || Double.isNaN(hi[axis])) {
+                return -1.0;
+            }
+        }
         for (int axis = 0; axis < 3; axis++) {
             // Directions under 1e-9 on an axis count as parallel, so no division by a near-zero
             // value takes place.
